The package picker's search only matches one contiguous piece of the package name. People often remember a channel from the description, or a price, or type words in a different order than the name has them. Those searches come back empty even though the package is in the list. Pressing the keyboard's search key also does nothing, even when only one package is left.

Search should match every typed word anywhere in the name, description or amount, in any order and ignoring case. When a search leaves exactly one package, submitting it should pick that package, just as tapping its row does.

Today `onQueryTextChange` lowercases the query and keeps only those packages whose lowercased `getName()` contains the whole query as one substring. The description and amount are shown in every row, but the filter never looks at them. A query of two words only matches when they sit next to each other in the name, in that order, with exactly the same spacing. `onQueryTextSubmit` simply returns false, so the search key has no effect beyond what typing already did.

Take a package named "Sports Pack" with description "Star Sports, Sony Ten" and amount "299". Typing "pack sports" gives an empty list now, because "sports pack" does not contain "pack sports". Typing "ten" also gives an empty list, because the word appears only in the description. With the new filter, "pack sports" splits into "pack" and "sports". Both occur in the name, so the package is kept. "ten" is found in the description, and "299" is found in the amount.

The filtering logic moves into one method, `filterPackages(String query)`. It trims and lowercases the query. If nothing is left, it returns `packageList` itself, so clearing the box still shows the whole list as it does now. Otherwise it splits the query on runs of whitespace and keeps the packages for which `matchesAllWords` holds. `onQueryTextChange` then becomes a single call to `setupListView(filterPackages(newText))`. It still rebuilds the adapter on every change and still returns false, so the SearchView's own behaviour is unchanged.

`matchesAllWords` builds one lowercased searchable string from the name, description and amount, separated by newlines. It then requires every word to occur in it. The newline separator matters. Because the words come from a split on whitespace, none of them can contain a newline, so a word can never match by straddling the end of the name and the start of the description. I build the string once per package rather than testing each field per word, because that keeps the test a plain loop.

Each field goes through `appendSearchField(StringBuilder, Object)`, which skips null values. The name was already assumed non-null by the old code. The description, however, is only ever handed to `setText`, which tolerates null. Without the guard a missing description would throw, or would become the text "null" and match a query for "null". Taking `Object` and using `String.valueOf` also means I do not depend on the exact declared type of `getAmount()`. Whatever it returns is turned into its text form before matching.

I considered two narrower fixes. One is to add a second `contains` check on the description inside the existing loop. That would cover "ten" but not "pack sports", and it would keep the condition growing in the middle of the listener. The other is to use `ArrayAdapter`'s built-in `getFilter()`. That filter matches on `toString()` and prefixes, which does not fit a multi-word, any-field search, and the adapter here keeps its own `list` reference for `getView`. Keeping the search as a method that returns a list fits how `setupListView` already works, and it lets the submit path reuse exactly the same matching.

For the submit path, the result-returning code in the row's click listener moves into an activity method, `returnPackage(DTHBoxPackage)`. It builds the same intent with the same four extras, "Name", "Amount", "Key" and "Description", then calls `setResult(RESULT_OK, intent)` and `finish()`. The intent was built with the adapter's `context`, which is always `SelectDTHBoxPackage.this`. Using the activity directly addresses the intent to the same component. The existing comment about `Service.class` only addressing the result intent moves with the code and stays true. The caller, `Service`, starts this screen and reads those extras, so nothing changes for it.

`onQueryTextSubmit` now runs `filterPackages(query)`. If exactly one package remains, it calls `returnPackage` on it and returns true, so the SearchView does not go on to do its default submit handling for a screen that is finishing. With zero or several matches it returns false as before, and the list already shows the filtered rows from typing. Picking automatically only on a single match avoids guessing which of several packages was meant.

There are a few edge cases. A query of only spaces used to filter by the literal spaces and show only packages whose names contain them. Now it is treated as blank and shows the full list, which is the more sensible reading. The SearchView probably does not call submit for a blank query at all. Even if it did, `filterPackages` would return the whole `packageList`, and a one-item list would then be picked, which is harmless. Repeated words in the query, like "sports sports", simply check the same word twice. Matching remains case-insensitive via `toLowerCase()` without a locale argument, the same as the current code, so behaviour for ordinary names is unchanged.

When the "PackageList" extra is absent, `packageList` stays the empty list from the field initialiser, and `filterPackages` returns an empty result for any query. That matches today's behaviour, where typing shows an empty list with the empty view. The row order within the filtered result stays the order of `packageList`, because the loop walks it by index just like the old one.

The header comment at the top says typing filters by package name. That becomes false, so I update it to describe the word matching across name, description and amount, and the single-match submit. The comment inside `onQueryTextChange` that says only the name is searched also has to go. The new comment states that every word must appear in the name, description or amount.

A test should pin down several things. "pack sports" and "sports pack" both match the example package. "ten" and "299" match it through the description and amount. "sports gold" does not match, because not every word is present. An empty or whitespace-only query returns the full list. A package with a null description neither throws nor matches "null". Submitting a query that leaves one package finishes with RESULT_OK and the four extras, and a query that leaves two returns false without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of DTH box packages handed over by the caller and returns the chosen
- * package's details. The list comes from the "PackageList" extra. Typing filters it by package
- * name, and each change rebuilds the adapter. Tapping a row sends back name, amount, key and
- * description with RESULT_OK and closes the screen.
+ * package's details. The list comes from the "PackageList" extra. Typing filters it to packages
+ * whose name, description or amount contain every typed word, in any order, and each change
+ * rebuilds the adapter. Tapping a row, or pressing the search key when exactly one package
+ * matches, sends back name, amount, key and description with RESULT_OK and closes the screen.
  */
 package com.fennotro.home;
 
@@ -69,25 +70,20 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // With exactly one package left, the search key picks it as a tap on its row would.
+                ArrayList<DTHBoxPackage> packages = filterPackages(query);
+                if(packages.size() == 1) {
+                    returnPackage(packages.get(0));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring test on the name only; description and amount are not
-                // searched. Clearing the text shows the whole list again.
-                if(newText.length() > 0) {
-                    ArrayList<DTHBoxPackage> packages = new ArrayList<>();
-                    for(int i = 0; i < packageList.size(); i++) {
-                        DTHBoxPackage dthBoxPackage = packageList.get(i);
-                        if(dthBoxPackage.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            packages.add(dthBoxPackage);
-                        }
-                    }
-                    setupListView(packages);
-                } else {
-                    setupListView(packageList);
-                }
+                // Every word of the query must appear in the name, description or amount, in any
+                // order and ignoring case. Clearing the text shows the whole list again.
+                setupListView(filterPackages(newText));
                 return false;
             }
         });
@@ -101,6 +97,50 @@
     }
 
     /**
+     * Returns the packages whose name, description or amount contain every word of the query,
+     * ignoring case and word order. A blank query returns the whole list.
+     */
+    private ArrayList<DTHBoxPackage> filterPackages(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.length() == 0) {
+            return packageList;
+        }
+        String[] words = trimmed.split("\\s+");
+        ArrayList<DTHBoxPackage> packages = new ArrayList<>();
+        for(int i = 0; i < packageList.size(); i++) {
+            DTHBoxPackage dthBoxPackage = packageList.get(i);
+            if(matchesAllWords(dthBoxPackage, words)) {
+                packages.add(dthBoxPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Fields are joined with newlines, so a word (which never holds whitespace) cannot match
+     * across the end of one field and the start of the next.
+     */
+    private boolean matchesAllWords(DTHBoxPackage dthBoxPackage, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, dthBoxPackage.getName());
+        appendSearchField(text, dthBoxPackage.getDescription());
+        appendSearchField(text, dthBoxPackage.getAmount());
+        String searchable = text.toString();
+        for(String word : words) {
+            if(!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder text, Object value) {
+        if(value != null) {
+            text.append(String.valueOf(value).toLowerCase()).append('\n');
+        }
+    }
+
+    /**
      * The parameter shadows the field, so this shows whatever list is passed, full or filtered,
      * through a new adapter.
      */
@@ -108,6 +148,21 @@
         ListAdapter adapter = new ListAdapter(SelectDTHBoxPackage.this, R.layout.dth_box_package_view, packageList);
         lvPackage.setAdapter(adapter);
         lvPackage.setEmptyView(empty_view);
+    }
+
+    /**
+     * Sends the chosen package back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPackage(DTHBoxPackage dthBoxPackage) {
+        // Service.class only addresses the result intent; the four extras go back to the caller
+        // through setResult, and nothing is started.
+        Intent intent = new Intent(SelectDTHBoxPackage.this, Service.class);
+        intent.putExtra("Name", dthBoxPackage.getName());
+        intent.putExtra("Amount", dthBoxPackage.getAmount());
+        intent.putExtra("Key", dthBoxPackage.getKey());
+        intent.putExtra("Description", dthBoxPackage.getDescription());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -148,15 +203,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Service.class only addresses the result intent; the four extras go back to
-                    // the caller through setResult, and nothing is started.
-                    Intent intent = new Intent(context, Service.class);
-                    intent.putExtra("Name", dthBoxPackage.getName());
-                    intent.putExtra("Amount", dthBoxPackage.getAmount());
-                    intent.putExtra("Key", dthBoxPackage.getKey());
-                    intent.putExtra("Description", dthBoxPackage.getDescription());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPackage(dthBoxPackage);
                 }
             });
 
